The live play test screen can only start a stream; it cannot stop one. Pressing play again while a stream runs starts another pull on the same player with a new uid, and nothing ever resets the playing state. A failed start gives no feedback, and the stream keeps pulling while the screen is in the background. The play button should act as play/stop, the channel field should be locked while a stream is running, a failed start should tell the user why, and leaving and returning to the screen should pause and then resume the same stream.

Today the click handler reads the channel id and, if it is empty, shows a toast. Otherwise it builds a pull URL with a fresh random uid, calls startLivePlay on the single player created in initView and sets isPlaying to true when the return value is zero. That flag is never cleared. Its only reader is onDestroy, which calls stopPlay when it is set. The screen has no way to stop a stream short of leaving it, and a second press simply calls startLivePlay again on a player that is already pulling.

Here is an example. If the user types channel 1001 and presses play, a URL with some uid such as 4321 is started and isPlaying becomes true. A second press builds another URL with a different uid, say 87, and hands it to the running player. The first session is never stopped from our side. If startLivePlay returns any nonzero value, nothing happens at all: no toast, and no change to the button. The user is left looking at a black view. Finally, nothing in the lifecycle reacts to the activity going to the background, so the stream keeps consuming bandwidth until onDestroy.

The fix I want is to give the screen a proper play/stop cycle built around isPlaying, which is already the shared state. I will pull the start and stop logic out of the click handler into two small private methods, startPlayback and stopPlayback. startPlayback calls startLivePlay and keeps the existing rule that only a zero return counts as started. On success it sets isPlaying, switches the button label to a stop label and disables the channel input, so the channel shown always matches the running stream. On a nonzero return it shows a toast that includes the code and reports failure to the caller. stopPlayback calls stopPlay only when isPlaying is set, then clears the flag, restores the button's original label and re-enables the input.

For the label, I capture the button's text at the end of initView, after the views are found and the player is bound, instead of hard-coding a play label. That way the idle label stays whatever the layout defines. Only the stop label is a literal, written in Chinese like the existing toast.

The click handler becomes a toggle. If isPlaying is set, it stops and forgets the current URL. Otherwise it keeps its current path: the empty-channel toast, a random uid from the same nextInt(10000) call, LiveUrlBuilder.getPlayUrl with the same arguments and the same debug log line. After that it goes through startPlayback and remembers the URL when the start succeeds. With the new lines, the channel 1001 example plays on the first press and stops on the second. A third press starts a new session with a new uid, which is the intended meaning of "play again". A start that returns, say, -1 now shows 播放失败: -1 and leaves the button in its idle state.

For the background case I add onStop and onStart overrides. onStop stops a running stream through stopPlayback and sets a resumeOnStart flag. onStart checks that flag along with the remembered URL, clears the flag and restarts the same URL. Resuming therefore keeps the uid the user already had, instead of rolling a new one, which matches the sense of a pause rather than a new session. If the resumed start fails, the toast appears and the remembered URL is dropped, so the screen is back to idle. On the first onStart after onCreate the flag is false, so nothing happens. I considered restarting in onResume and stopping in onPause instead. But a dialog or a partially covering window would then cut the stream for no reason, and the stop/start pair matches visibility, which is what matters for a video view.

onDestroy keeps its shape: super first, then a null check on player, then teardown, then clearing the field. The inner isPlaying check becomes a call to stopPlayback, which performs the same check itself. In the normal flow onStop will already have stopped the stream, so this is mostly a safety net. Views still exist at that point, so touching the button and input is harmless.

Some comments need updating. The header comment describes a click that only starts playback and a state shared only with teardown; both statements become false, so I rewrite it to mention the toggle and the lifecycle pause. The comment above the Random call says each click picks a new uid. That is now only true of starting clicks, and resuming reuses the old URL, so I reword it. The comment about the zero return moves to the new start method, where the check now lives. The javadoc on the player field, which says it is reused by every click, stays accurate.

Nothing outside this activity should depend on these members. player and the view fields keep their names and package visibility, and the new state is private. The URL format, the uid range and the log text are unchanged, so anything reading the pull URL sees the same shape as before.

A test should pin down several things. Two presses with a valid channel produce exactly one startLivePlay and one stopPlay, and the button returns to its original label. A nonzero start return leaves isPlaying false, keeps the input enabled and shows the toast. Moving the activity through stop and start while playing calls startLivePlay again with the identical URL. Stop and start while idle call nothing. An empty channel still only toasts.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream for a channel id the user types in. initView builds one player and binds it
- * to the video view. initListener wires the play button to build a pull URL and start playback,
- * and onDestroy stops the player if a start succeeded. isPlaying is the only state shared between
- * the click handler and teardown.
+ * to the video view. initListener wires the play button to toggle between starting playback from a
+ * freshly built pull URL and stopping it again. onStop pauses a running stream and onStart resumes
+ * it with the same URL, and onDestroy stops the player if a start succeeded. isPlaying is the state
+ * shared between the click handler, the lifecycle callbacks and teardown.
  */
 package com.elledex.saas.ui.activity.test;
 
@@ -34,29 +35,38 @@
      */
     V2TXLivePlayer player;
     private boolean isPlaying = false;
+    /** URL of the stream last started from the play button, reused when resuming after onStop. */
+    private String currentPlayUrl;
+    /** Set when onStop interrupts a running stream so onStart knows to restart it. */
+    private boolean resumeOnStart = false;
+    /** The button's idle label from the layout, restored whenever playback stops. */
+    private CharSequence playLabel;
 
 
     private void initListener() {
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a stream is running the button acts as a stop button.
+                if(isPlaying) {
+                    stopPlayback();
+                    currentPlayUrl = null;
+                    return;
+                }
                 String channel = channelInput.getText().toString();
                 // An empty channel shows a toast and never reaches the player.
                 if(TextUtils.isEmpty(channel)) {
                     ToastUtil.shortToast("请输入频道id");
                     return;
                 }
-                // Each click picks a new uid in 0..9999, so pressing play twice builds URLs with
-                // different uids.
+                // Each start picks a new uid in 0..9999, so stopping and playing again builds a URL
+                // with a different uid. Resuming after onStop reuses the previous URL instead.
                 Random random = new Random();
                 String uid = String.valueOf(random.nextInt(10000));
                 String playUrl = LiveUrlBuilder.getPlayUrl(channel, uid, 0);
                 LogUtil.d("playUrl=" + playUrl);
-                int ret = player.startLivePlay(playUrl);
-                // Only a zero return marks playback as started, and only then does onDestroy call
-                // stopPlay.
-                if(ret == 0) {
-                    isPlaying = true;
+                if(startPlayback(playUrl)) {
+                    currentPlayUrl = playUrl;
                 }
             }
         });
@@ -68,6 +78,33 @@
         channelInput = findViewById(R.id.et_channel);
         player = new V2TXLivePlayerImpl(this);
         player.setRenderView(playerView);
+        playLabel = playButton.getText();
+    }
+
+    /**
+     * Starts the given URL and updates the controls. Only a zero return from startLivePlay marks
+     * playback as started, and only then does stopPlayback call stopPlay; any other code is shown
+     * to the user.
+     */
+    private boolean startPlayback(String playUrl) {
+        int ret = player.startLivePlay(playUrl);
+        if(ret != 0) {
+            ToastUtil.shortToast("播放失败: " + ret);
+            return false;
+        }
+        isPlaying = true;
+        playButton.setText("停止");
+        channelInput.setEnabled(false);
+        return true;
+    }
+
+    private void stopPlayback() {
+        if(isPlaying) {
+            player.stopPlay();
+            isPlaying = false;
+        }
+        playButton.setText(playLabel);
+        channelInput.setEnabled(true);
     }
 
 
@@ -79,14 +116,32 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(resumeOnStart && currentPlayUrl != null) {
+            resumeOnStart = false;
+            if(!startPlayback(currentPlayUrl)) {
+                currentPlayUrl = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(isPlaying) {
+            stopPlayback();
+            resumeOnStart = true;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(player != null) {
-            if(isPlaying) {
-                player.stopPlay();
-            }
+            stopPlayback();
             player = null;
         }
     }
